The date picker is only tested by confirming a date. Nothing checks what happens when someone moves the picker and then backs out. Cover that case, so that an abandoned choice can never silently overwrite a value such as a birthday.

The header says that the tests set each picker and press its positive button, then look at what the listener recorded in set. For the date picker that ends in a comparison with the single string "1990-0-5 -1". That pins down the confirmed path well, but it says nothing about a user who scrolls to a date and then changes their mind. If the dialog handed over its current date whenever it closed, the existing assertion would still hold, because there the date is meant to arrive anyway.

The new case therefore opens the same picker, moves it to 5 January 1990 and cancels. Moving it first matters, because it leaves a distinct, unconfirmed choice in the picker that could leak out. I call cancel() on the dialog itself instead of clicking a negative button. Whether such a button exists, and what it does, depends on how DateTimeUtils builds the dialog, which I would have to check. A simulated back press would likewise depend on whether the dialog is cancelable, and that is a separate question.

An empty list alone would be weak evidence, since it would also come out if the dialog had simply stayed open. So the case first asserts that the dialog is no longer showing, which needs assertFalse imported, and then compares set with an empty list. The main looper is idled after cancel(), so a callback that is only queued also gets its chance to run before the check.

With 1990, 0, 5 picked and confirmed, the present test expects "1990-0-5 -1", and that stays. With the same date picked and cancelled, nothing is asserted today; the new case expects no entry at all, and a leaked date would show up as "1990-0-5" and fail. I leave compairDate out of this listener because the comparison has no bearing on whether a call happens. The header also needs a sentence, since it would otherwise claim that every test presses the positive button.

@@ -4,10 +4,12 @@
  * receives, which the listener records as a string in set. After each show the main looper is
  * idled, so the queued work that puts up the dialog runs before ShadowDialog is asked for the
  * latest one. The dialog's views are found by searching its decor view for the picker type.
+ * One test cancels the date picker instead of pressing the button, and expects no listener call.
  */
 package com.elvedor.android.commonres.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void cancellingTheDatePickerReportsNothingEvenAfterADateWasPicked() {
+        DateTimeUtils.showDatePickerDialog(activity, activity.getFragmentManager(), "birthday",
+                (dialog, year, month, day) -> set.add(year + "-" + month + "-" + day));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The picker is moved first, so there is an unconfirmed date that could leak out.
+        findDatePicker(dialog).updateDate(1990, 0, 5);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), set);
+    }
+
+    @Test
     public void timePickerIn24hCannotBeCancelledAndReportsTheHourOfDay() {
         // a finger, not a keyboard: no field of the picker holds the focus
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
